The setup block of the full-screen live video presenter is hard to follow, because small decision rules are buried in its stream wiring. The same intent type check and error message are written out six times. To learn which intent leads to which action, one has to read the whole block. The rule that decides whether a stop follows real playback sits inline in the stream handling as well. Make the intent-to-action mapping readable in one place and state each rule once, outside the wiring. Resolved actions, error text and playback behaviour must stay exactly as they are.

The presenter's setup block does two kinds of work. It wires reactive streams, where each action type is picked out with `ofType` and turned into reducers, and it also holds small rules that need nothing from the presenter. Two of those rules make the wiring harder to read than it has to be: the check that an intent has the type its resolver expects, and the decision about what the remembered playback status becomes when a new stream state arrives.

The intent check is the more obvious case. Six resolvers are registered, for `InitialIntent`, `SendVideoDataIntent`, `BackgroundViewIntent`, `CloseViewIntent`, `StartVideoPlaybackIntent` and `PauseViewIntent`. Each one names its intent type three times: as the map key, in the `!is` check and inside the exception message. Only the last line of each resolver, the one that yields the action, says anything specific to that intent.

That repetition has a practical cost. The check exists to catch a resolver registered under the wrong key, yet copying a resolver to add another intent is exactly how one of the three names gets left behind. If the name in the message is the stale one, nothing fails at compile time, and the exception then points the reader at the wrong resolver. The type that is checked and the type that is reported should come from a single place.

The registrations are also spread out, each one sitting just above the processor for its action. The pairings are not always guessable from the names: `InitialIntent` leads to `GetDataAction`, and `StartVideoPlaybackIntent` leads to `PlayLiveVideoAction`. I want one `registerIntentResolvers` call at the top holding all six entries, so that the mapping reads as a table. The processors keep their headings, which still name the action each one handles.

For the check itself I use a private inline function, `resolveAs`, with a reified type parameter. It takes the intent and a lambda that builds the action, throws if the intent is not of the requested type, and otherwise passes the narrowed intent to the lambda. Because the type parameter is reified, the `is` check and the class in the message both come from the same type argument, so those two can no longer disagree. The key and the type argument are still written separately, and that is what keeps the check meaningful.

I considered a helper that would also write into `intentResolverMap`, so that the intent type would be named only once. It would have to spell out the declared type of that map, which belongs to the base presenter, and it would make the mismatch check pointless, since key and type could never differ. Calling `resolveAs` from inside each existing lambda avoids both problems and leaves the assignments in the form they already have. A single `when` over all intents would bypass the map that the base presenter probably looks resolvers up in, so I rule that out too.

The exception must stay the same in type and wording. Suppose a `CloseViewIntent` reaches the resolver meant for `SendVideoDataIntent`. Today the `!is` check succeeds and a plain `Exception` is thrown, whose message starts with "Intent type", gives the class of the received intent, and then names the `SendVideoDataIntent` class as the resolver's. With `resolveAs<FullScreenExoPlayerIntent.SendVideoDataIntent>` the same condition holds and the message is built from the same two class references, so the text is identical.

For a matching intent the result is also unchanged. A `SendVideoDataIntent` still gives a `SendVideoDataAction` built from its `videoUrl`, `title` and `thumbnail` in that order, and a `BackgroundViewIntent` still passes `videoTitle` and then `brandId`. The other four intents carry nothing into their actions, so their lambdas ignore the argument and return the action directly.

The second rule lives in the `scan` over stream states. Its accumulator pairs the latest state with a `PlaybackStatus`, and the new status is computed by a `when` with a `listOf(...).contains(state)` test, a compound condition on `accumulator.second`, and two comments explaining the cases. That is a complete state transition, and it is more than the pipeline needs to show. I turn it into a private extension function on `PlaybackStatus`, called `after`, which takes the new state and returns the next status. The `scan` body is then simply the state paired with `accumulator.second.after(state)`.

Inside `after`, a `when` on the state reads more directly than the original conditions. `BUFFERING` and `PLAYING` give `PlaybackStatus.PLAYING` whatever came before. `STOPPED` gives `PlaybackStatus.STOPPED` only if the previous status is `PLAYING`, and otherwise keeps the previous one. Every other state also keeps the previous status, just as the old `else` branch does.

Two sequences show that the transition is equivalent. Starting from the seed `NOT_YET_STARTED`, a lone `STOPPED` leaves the status at `NOT_YET_STARTED` under both forms, because the previous status is not `PLAYING`. With `BUFFERING`, `PLAYING`, `STOPPED`, the status goes to `PLAYING`, stays there, and ends at `STOPPED` under both forms.

A repeated stop is the case most easily broken in a rewrite. When the previous status is already `STOPPED` and another `STOPPED` arrives, the old compound condition is false, so the `else` branch carries `STOPPED` forward. In `after`, the `STOPPED` branch finds that the status is not `PLAYING` and returns the receiver, which is also `STOPPED`. The seed pair itself is untouched, so `scan` still emits `UNKNOWN` with `NOT_YET_STARTED` first, as the comment beneath it describes.

Replacing six `registerIntentResolvers` calls with one is the part that rests on the base class. The existing calls each fill the same `intentResolverMap` under different keys, so the block is probably just run against that map, and a single call with all six assignments fills it identically. That is worth confirming in the base presenter. Nothing changes for callers: the dependency setup still passes the same seven constructor arguments, and the full-screen activity still gets its presenter by injection. Both functions are private to the file, so nothing new becomes available elsewhere.

Tests should go through the presenter, since both functions are private. One test per intent can send the intent and check the state or the call on a mocked collaborator, which pins all six mappings, including the order of the video data fields. With the feature flag on, a few stream state sequences cover the other rule: a stop before any playback must not close the screen, and a stop after buffering alone must close it.

@@ -70,17 +70,44 @@
             }
         }
 
+        // The full mapping from view intents to actions. The processors below are grouped by the
+        // action they handle. Each resolver re-checks the intent type through resolveAs, so a
+        // resolver registered under the wrong key fails loudly instead of producing the wrong
+        // action.
+        registerIntentResolvers {
+            intentResolverMap[FullScreenExoPlayerIntent.InitialIntent::class] = { i ->
+                resolveAs<FullScreenExoPlayerIntent.InitialIntent>(i) {
+                    FullScreenExoPlayerAction.GetDataAction
+                }
+            }
+            intentResolverMap[FullScreenExoPlayerIntent.SendVideoDataIntent::class] = { i ->
+                resolveAs<FullScreenExoPlayerIntent.SendVideoDataIntent>(i) {
+                    FullScreenExoPlayerAction.SendVideoDataAction(it.videoUrl, it.title, it.thumbnail)
+                }
+            }
+            intentResolverMap[FullScreenExoPlayerIntent.BackgroundViewIntent::class] = { i ->
+                resolveAs<FullScreenExoPlayerIntent.BackgroundViewIntent>(i) {
+                    FullScreenExoPlayerAction.BackgroundViewAction(it.videoTitle, it.brandId)
+                }
+            }
+            intentResolverMap[FullScreenExoPlayerIntent.CloseViewIntent::class] = { i ->
+                resolveAs<FullScreenExoPlayerIntent.CloseViewIntent>(i) {
+                    FullScreenExoPlayerAction.CloseViewAction
+                }
+            }
+            intentResolverMap[FullScreenExoPlayerIntent.StartVideoPlaybackIntent::class] = { i ->
+                resolveAs<FullScreenExoPlayerIntent.StartVideoPlaybackIntent>(i) {
+                    FullScreenExoPlayerAction.PlayLiveVideoAction
+                }
+            }
+            intentResolverMap[FullScreenExoPlayerIntent.PauseViewIntent::class] = { i ->
+                resolveAs<FullScreenExoPlayerIntent.PauseViewIntent>(i) {
+                    FullScreenExoPlayerAction.PauseViewAction
+                }
+            }
+        }
+
         // GetDataAction
-        registerIntentResolvers {
-            // Each resolver re-checks the intent type and throws on a mismatch, so a resolver
-            // registered under the wrong key fails loudly instead of producing the wrong action.
-            intentResolverMap[FullScreenExoPlayerIntent.InitialIntent::class] = { i ->
-                if (i !is FullScreenExoPlayerIntent.InitialIntent) {
-                    throw Exception("Intent type ${i::class} is trying to be resolved with ${FullScreenExoPlayerIntent.InitialIntent::class} intent resolver")
-                }
-                FullScreenExoPlayerAction.GetDataAction
-            }
-        }
         processorStreamList.add {
             // switchMap drops the previous data subscription whenever a new GetDataAction arrives,
             // so only one status source feeds the state at a time.
@@ -109,18 +136,7 @@
                             .filter { it.streamIdentifier is LiveVideoStreamIdentifier }
                             .map { it.state }
                             .scan(StreamStatus.State.UNKNOWN to PlaybackStatus.NOT_YET_STARTED) { accumulator, state ->
-                                val playbackStatus = when {
-                                    // Buffering counts as playing, so the remembered status
-                                    // becomes PLAYING as soon as the stream starts loading.
-                                    listOf(StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING).contains(state) -> PlaybackStatus.PLAYING
-                                    // STOPPED is only recorded after playback has begun. For
-                                    // example, UNKNOWN then STOPPED stays NOT_YET_STARTED, while
-                                    // BUFFERING, PLAYING, STOPPED ends at STOPPED. In any other
-                                    // case the previous status is carried forward.
-                                    state == StreamStatus.State.STOPPED && accumulator.second == PlaybackStatus.PLAYING -> PlaybackStatus.STOPPED
-                                    else -> accumulator.second
-                                }
-                                return@scan state to playbackStatus
+                                state to accumulator.second.after(state)
                             }
                             .switchMap {
                                 // scan also emits its seed pair (UNKNOWN, NOT_YET_STARTED) first.
@@ -153,15 +169,6 @@
         }
 
         // SendVideoDataAction
-        registerIntentResolvers {
-            intentResolverMap[FullScreenExoPlayerIntent.SendVideoDataIntent::class] = { i ->
-                if (i !is FullScreenExoPlayerIntent.SendVideoDataIntent) {
-                    throw Exception("Intent type ${i::class} is trying to be resolved with ${FullScreenExoPlayerIntent.SendVideoDataIntent::class} intent resolver")
-                }
-                FullScreenExoPlayerAction.SendVideoDataAction(i.videoUrl, i.title, i.thumbnail)
-            }
-        }
-
         processorStreamList.add {
             // Playback is started on the multiplexer as a side effect with the brand and the
             // action's URL, title and thumbnail. The processor itself changes no state.
@@ -180,14 +187,6 @@
         }
 
         // BackgroundViewAction
-        registerIntentResolvers {
-            intentResolverMap[FullScreenExoPlayerIntent.BackgroundViewIntent::class] = { i ->
-                if (i !is FullScreenExoPlayerIntent.BackgroundViewIntent) {
-                    throw Exception("Intent type ${i::class} is trying to be resolved with ${FullScreenExoPlayerIntent.BackgroundViewIntent::class} intent resolver")
-                }
-                FullScreenExoPlayerAction.BackgroundViewAction(i.videoTitle, i.brandId)
-            }
-        }
         processorStreamList.add {
             // The empty reducer leaves the state unchanged. It exists so the analytics transformer
             // can record the backgrounding with the video title and brand id.
@@ -199,14 +198,6 @@
         }
 
         // CloseViewAction
-        registerIntentResolvers {
-            intentResolverMap[FullScreenExoPlayerIntent.CloseViewIntent::class] = { i ->
-                if (i !is FullScreenExoPlayerIntent.CloseViewIntent) {
-                    throw Exception("Intent type ${i::class} is trying to be resolved with ${FullScreenExoPlayerIntent.CloseViewIntent::class} intent resolver")
-                }
-                FullScreenExoPlayerAction.CloseViewAction
-            }
-        }
         processorStreamList.add {
             // The multiplexer is stopped before the close reducer stream is built, so playback
             // halts whatever the flag is. Only with the flag off does closeView also close the
@@ -219,15 +210,6 @@
         }
 
         // PlayLiveVideoAction
-        registerIntentResolvers {
-            intentResolverMap[FullScreenExoPlayerIntent.StartVideoPlaybackIntent::class] = { i ->
-                if (i !is FullScreenExoPlayerIntent.StartVideoPlaybackIntent) {
-                    throw Exception("Intent type ${i::class} is trying to be resolved with ${FullScreenExoPlayerIntent.StartVideoPlaybackIntent::class} intent resolver")
-                }
-                FullScreenExoPlayerAction.PlayLiveVideoAction
-            }
-        }
-
         processorStreamList.add {
             // With the flag on, starting playback just marks the player ready. With the flag off,
             // audio is stopped first so it does not play over the video, then the play reducer is
@@ -244,15 +226,6 @@
         }
 
         // PauseViewAction
-        registerIntentResolvers {
-            intentResolverMap[FullScreenExoPlayerIntent.PauseViewIntent::class] = { i ->
-                if (i !is FullScreenExoPlayerIntent.PauseViewIntent) {
-                    throw Exception("Intent type ${i::class} is trying to be resolved with ${FullScreenExoPlayerIntent.PauseViewIntent::class} intent resolver")
-                }
-                FullScreenExoPlayerAction.PauseViewAction
-            }
-        }
-
         processorStreamList.add {
             // The action carries no data. It is mapped straight to the pause reducer.
             it.ofType(FullScreenExoPlayerAction.PauseViewAction::class.java)
@@ -283,3 +256,33 @@
         super.onDetach(view)
     }
 }
+
+/**
+ * Builds the action for the intent once it is confirmed to be of type I. A mismatch means that a
+ * resolver is registered under the wrong key, so it throws instead of producing the wrong action.
+ */
+private inline fun <reified I : FullScreenExoPlayerIntent> resolveAs(
+    intent: FullScreenExoPlayerIntent,
+    toAction: (I) -> FullScreenExoPlayerAction
+): FullScreenExoPlayerAction {
+    if (intent !is I) {
+        throw Exception("Intent type ${intent::class} is trying to be resolved with ${I::class} intent resolver")
+    }
+    return toAction(intent)
+}
+
+/**
+ * Returns the playback status to remember once the live video stream reports the given state. For
+ * example, UNKNOWN then STOPPED stays NOT_YET_STARTED, while BUFFERING, PLAYING, STOPPED ends at
+ * STOPPED.
+ */
+private fun PlaybackStatus.after(state: StreamStatus.State): PlaybackStatus =
+    when (state) {
+        // Buffering counts as playing, so the status becomes PLAYING as soon as the stream starts
+        // loading.
+        StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING -> PlaybackStatus.PLAYING
+        // STOPPED is only recorded after playback has begun.
+        StreamStatus.State.STOPPED -> if (this == PlaybackStatus.PLAYING) PlaybackStatus.STOPPED else this
+        // In any other case the previous status is carried forward.
+        else -> this
+    }
